The preferences helper can only write one key per call. Callers that need to store several related values in the same file, such as a timestamp, a counter and a string in "common_data", make separate calls. Each call opens and submits its own editor, so a reader or a crash can see a half-updated state. The helper also has no way to copy a whole map, such as the one returned by its own read-all method, back into a file. Callers should be able to write a mixed set of values in one transaction, either synchronously or asynchronously, with all of the values stored or none of them.

Every write method in the helper has the same shape today. It fetches the SharedPreferences for `type`, calls `edit()`, puts or removes one thing, and ends with `commit()` or `apply()`. The only exception is `removeValueToSharedPreference`, which loops over a collection of keys on a single editor before committing. That method shows the helper already sees the value of grouping changes into one editor, but it only does this for removals.

Callers feel the gap. The location code writes a string, an int and a long into "common_data" through three separate `...Apply` calls. Each of those is its own editor and its own disk write. Another thread that reads between them can see the new timestamp with the old counter. If the process dies between two applies, the file can be left half-updated. The storage utility has the same pattern with its own `TYPE`. There is also `getAllFromSharedPreference`, which returns a `Map<String, ?>`, but nothing can take such a map and write it out again.

I want a batch write that takes `Map<String, ?> values` and comes in a committing flavour and an applying flavour. This matches the rest of the class, where the plain name commits and returns the boolean, and the `Apply` suffix returns void. Both public methods share one private routine that fills an editor from the map and returns it. Each caller then only chooses `commit()` or `apply()`. I prefer this to adding more single-type helpers. More helpers would still leave every multi-value update non-atomic, while one shared routine keeps the type dispatch in one place.

The routine maps each entry by the runtime type of the value: `String` to `putString`, `Integer` to `putInt`, `Long` to `putLong`, `Boolean` to `putBoolean` and `Float` to `putFloat`. A `Set` goes through a small conversion into a `HashSet<String>` and then to `putStringSet`. These are exactly the kinds of values `getAll()` can hand back, so reading a file with `getAllFromSharedPreference` and writing the result into another type copies it faithfully. A null value means remove the key. This mirrors what SharedPreferences does with a null string put, and it lets one batch both set and clear keys, which the existing removal method cannot combine with writes.

Anything else, such as a `Double`, a `Short` or a set containing a non-string element, raises `IllegalArgumentException` with the key in the message. I considered silently skipping those entries or converting them with `toString()`. Either would store something other than what the caller asked for, and a `Double` turning into a string would later make `getLongFromSharedPreference` throw a `ClassCastException` far from the real mistake. Failing at once is clearer.

Failing is also safe for atomicity. Editor changes are only buffered until `commit()` or `apply()`, and the exception escapes before either is reached. A rejected batch therefore writes nothing, not even the valid entries that came before the bad one in iteration order.

Here are two examples. First, take {"uid": "x", "count": 3} into "common_data". Today a caller needs a string apply and an int apply, two separate editor submissions. With the new committing method, both go onto one editor and one `commit()` returns true once both are persisted. Second, take {"uid": "x", "ratio": 0.5d}. The `Double` hits the final else branch and throws `IllegalArgumentException` naming "ratio" and `java.lang.Double`, and "uid" is not stored because the editor is discarded uncommitted. An empty map simply commits an empty editor and returns true without changing the file.

Nothing existing changes. No current method's signature or behaviour is touched, defaults on reads stay null and 0, and the stored file format is the same because the values go through the standard editor puts. The imports gain `HashSet` and `Set` for the string-set conversion. The class comment gains a sentence saying the batch methods write all keys through one editor and store either everything or nothing, so the documented commit/apply naming rule still holds for them. A null map is left to fail with a NullPointerException like the other methods do with a null collection. I am not adding a guard for it.

Tests should pin down four things. First, a mixed map of String, Integer, Long, Boolean, Float and string set can be read back with the matching getters. Second, a null value removes a key that existed before. Third, a map with one unsupported value throws and leaves every key in the file unchanged, including the valid ones in the same map. Fourth, copying the result of `getAllFromSharedPreference` from one type into an empty one yields an equal `getAll()` map. A Robolectric-style test like the existing uid test can drive these with the application context.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写工具, 每个方法都指定文件名(type)。
  * 方法名带 Apply 的异步写入(apply), 其余同步写入(commit)。
+ * saveAll 系列在同一个 Editor 中一次写入多个 key, 要么全部写入要么都不写入。
  * 取值时缺省返回 null / 0。
  */
 public class SharedPreferenceHelp {
@@ -18,6 +21,46 @@
 
     private static SharedPreferences getSp(Context context, String type) {
         return context.getSharedPreferences(type, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把 values 全部放进 editor; value 为 null 时删除该 key。
+     * 遇到不支持的类型抛出 IllegalArgumentException, 此时 editor 尚未提交, 不会写入任何值。
+     */
+    private static SharedPreferences.Editor putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("string set for key " + key + " contains non-string element");
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public static String getStringFromSharedPreference(Context context, String type, String key) {
@@ -44,6 +87,13 @@
         return getSp(context, type).edit().putString(key, value).commit();
     }
 
+    /**
+     * 同步写入多个值, value 为 null 表示删除该 key
+     */
+    public static boolean saveAllToSharedPreference(Context context, String type, Map<String, ?> values) {
+        return putAll(getSp(context, type).edit(), values).commit();
+    }
+
     public static void saveStringToSharedPreferenceApply(Context context, String type, String key, String value) {
         getSp(context, type).edit().putString(key, value).apply();
     }
@@ -54,6 +104,13 @@
 
     public static void saveLongToSharedPreferenceApply(Context context, String type, String key, long value) {
         getSp(context, type).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 异步写入多个值, value 为 null 表示删除该 key
+     */
+    public static void saveAllToSharedPreferenceApply(Context context, String type, Map<String, ?> values) {
+        putAll(getSp(context, type).edit(), values).apply();
     }
 
     /**
